After a route is picked from the drawer, its line and station markers are drawn on the map. Pressing Back or the panel button brings the screen back to the route-picking state: the title resets, the panel hides and the camera moves out over Taipei. The route's line and station markers stay on the map, though, and a route line that is still loading keeps drawing after the user has left. Leaving a route should take everything that route put on the map off it again. Both ways out should behave the same, apart from the zoom each one already uses.

Picking a route does three things to the map. selectRoute animates the camera to the route and calls showStationMarkers, which puts one marker per station into markersByKey under the keys "0", "1" and so on. It then starts a RouteLineDrawer on routeThread that fills routeShapes with polylines. The only code that takes any of this off the map again is the next call to selectRoute. It stops a live loader, clears routeShapes, and through showStationMarkers removes the old markers before adding new ones.

There are two ways back to the route-picking state. One is the onClick of the panel button, guarded by routeSelected. The other is the routeSelected branch of onBackPressed. Both reset the toolbar title to title_activity_select, hide the panel, set routeSelected to false and animate the camera to 25.044677, 121.516989, the button at zoom 13 and Back at zoom 12. Neither one touches markersByKey, routeShapes or routeThread. So the user sees the picking state while the map still shows the last route's line and its station markers.

Take an example. Say the user picks the first drawer row and that route's Route_list entry splits into five stations. markersByKey then holds "0" to "4", and the loader adds the route's polylines to routeShapes. If the user presses Back while the panel is collapsed, today the panel hides and the camera zooms out to 12. All five blue station markers and the route line stay drawn, and the markers can still be tapped. Each tap goes through onMarkerClick, which for any title without "YouBike2.0" asks the YouBike1 layer for text. If Back comes while routeThread is still alive, the loader is not stopped at all and keeps adding lines for a route the user has just left.

The cause is that "take the current route off the map" exists only as an inline part of switching routes. The marker removal sits at the top of showStationMarkers. The loader stop and the shape clear sit inside the try block in selectRoute. The leave path was written as a third copy of only the visible part: title, panel, flag and camera. It was written twice over, in the button and in Back.

I plan to give each piece of cleanup its own private method and to give leaving a route a single method that both exits call. removeStationMarkers removes every marker in markersByKey from the map and empties it. removeRouteLine stops and interrupts a live loader exactly as selectRoute does now, keeping the same log line, and then calls clearShapes on routeShapes. leaveRoute takes the target zoom. It resets the title, hides the panel, clears routeSelected, calls both removal methods and animates to the same Taipei coordinates. The button calls leaveRoute(13F) and Back calls leaveRoute(12F). The two zoom levels stay exactly as they are, because the task is about what remains on the map, not about where the camera goes.

selectRoute and showStationMarkers then call the same removal methods instead of their inline copies. That keeps one definition of how a route is removed. Route switching and route leaving can no longer drift apart again. For route switching nothing changes in behaviour. removeRouteLine performs the same isAlive check, the same stop and interrupt and the same clearShapes, and it still runs inside the existing try block, before the raw resource is opened and a new loader is created. removeStationMarkers performs the same remove-then-clear on the map's entries. It iterates over values() instead of looking each key up again, and the result is the same.

I considered a lighter fix that hides the markers and the polylines instead of removing them, so a re-pick of the same route could show them again. The code gives no support for that. selectRoute always rebuilds both from scratch and never checks whether the route is unchanged. Hidden markers would also linger in markersByKey under keys that the next showStationMarkers overwrites anyway. Removing them matches what the switch path already does.

I also considered clearing stationNames and stationDetails when leaving. The panel is hidden in the picking state, so no card can be tapped. The next selectRoute refills both lists in place and calls notifyDataSetChanged, so they do not need to change. Leaving them also avoids touching the adapter's data while it is off screen.

There are a few edge cases. If Back is pressed after a route is picked but before its loader finishes, removeRouteLine now stops it. The stop-then-clear order matches the comment already in toggleLayer's bike-lane branch: a stopped loader should add no lines after the clear. If RouteLineDrawer hands polylines to the UI thread through posted work, one that was already queued might still land after the clear. That risk exists today for route switching too and is probably handled inside the drawer. If a station's marker failed to build, it has no key, and the removal loop simply has nothing to remove for it. If the map has no route at all, both methods run over empty collections. Neither can throw while routeThread is null, because removeRouteLine checks it before touching routeLoader.

showStationDetail looks markers up by card index in markersByKey. After leaving, that map is empty. This is safe only because the panel, and with it every card, is hidden until the next selectRoute repopulates the markers. Removing a marker whose info window is open, for example after a card tap, also closes that window. So no station bubble hangs over the zoomed-out map.

Several comments need to follow the code. The comment above the panel button's check now says it leaves the route at zoom 13. The Javadoc on onBackPressed says a chosen route is left, with its line and markers removed. The routeSelected field doc and the markersByKey doc say what leaving does to them. The class header gains a sentence saying that leaving a route removes what selectRoute drew. The comment in selectRoute's try block now points at removeRouteLine instead of describing the inline steps, and the old comment in showStationMarkers about iterating the key set goes away with the loop it described.

One import question remains. showStationMarkers was the only user of Set, and after the change nothing uses it. I am leaving the import in place, because an unused import still compiles and removing it serves no part of this fix.

The existing tests call onBackPressed on the activity and work with the marker layers. A test for this fix should pick a route, check that markersByKey is non-empty, and then press Back with the panel collapsed. It should assert that markersByKey is empty, that routeShapes is empty, and that routeSelected is false. A second case should do the same through the panel button and confirm the camera target zoom of 13 against 12 for Back. A third should pick route A, leave it, and pick route B, then confirm that the keys in markersByKey match B's station count exactly. That shows nothing from A survived.

@@ -6,7 +6,9 @@
  * routeIndex, moves the camera, redraws the station markers, and starts the route line on a
  * background RouteLineDrawer thread. It also refills stationNames and stationDetails in place for
  * the adapter. Menu items flip flags in layerVisibility, and updateLayersForZoom applies those
- * flags together with the zoom on every toggle and every camera change.
+ * flags together with the zoom on every toggle and every camera change. Leaving a route, through
+ * Back or the panel button, removes the station markers and the route line that selectRoute drew
+ * and stops a route-line loader that is still running.
  */
 package com.ixnora.neee.taipeibicker;
 
@@ -94,8 +96,8 @@
      */
     private static int routeIndex;
     /**
-     * Becomes true when the first route selection unhides the panel; the panel button and Back use
-     * it to return to the route-picking state.
+     * Becomes true when a route selection unhides the panel; the panel button and Back use it to
+     * return to the route-picking state, which sets it back to false.
      */
     private boolean routeSelected = false;
     /**
@@ -122,7 +124,8 @@
     /**
      * Holds the current route's station markers, keyed by each station's index in the route's
      * ';'-separated list as a decimal string, such as "0" or "1". showStationDetail looks markers
-     * up by card index, and the keys match because both come from the same list order.
+     * up by card index, and the keys match because both come from the same list order. Leaving
+     * the route removes these markers from the map and empties this map.
      */
     private HashMap<String, Marker> markersByKey = new HashMap<>();
 
@@ -180,6 +183,46 @@
             }
             polylines.clear();
         }
+    }
+
+    /**
+     * Takes the current route's station markers off the map and forgets their keys, so no marker
+     * of a route that is no longer selected stays drawn or clickable.
+     */
+    private void removeStationMarkers() {
+        for (Marker marker : this.markersByKey.values()) {
+            marker.remove();
+        }
+        this.markersByKey.clear();
+    }
+
+    /**
+     * A route-line loader may still be running; it is stopped and interrupted before its shapes
+     * are removed, so it adds no lines after the clear. routeShapes is then empty and can be
+     * handed to a new loader.
+     */
+    private void removeRouteLine() {
+        if (this.routeThread != null && this.routeThread.isAlive()) {
+            Log.i("MainMapActivity", "singleRouteThread.isAlive()");
+            this.routeLoader.stop();
+            this.routeThread.interrupt();
+        }
+        this.clearShapes(routeShapes);
+    }
+
+    /**
+     * Returns from a chosen route to the route-picking state: the title goes back to the default,
+     * the panel is hidden, the route's line and station markers leave the map, and the camera
+     * animates to central Taipei at the given zoom. The panel button and Back both use it.
+     */
+    private void leaveRoute(float zoom) {
+        toolbar.setTitle(R.string.title_activity_select);
+        this.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        this.routeSelected = false;
+        this.removeRouteLine();
+        this.removeStationMarkers();
+        LatLng taipei = new LatLng(25.044677, 121.516989);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(taipei, zoom), 800, null);
     }
 
     /**
@@ -265,15 +308,10 @@
             showStationMarkers();
 
             try {
-                // A loader for the previous route may still be running; it is stopped and
-                // interrupted before the old shapes are removed and the list is handed to a new
-                // loader for routeIndex.
-                if (this.routeThread != null && this.routeThread.isAlive()) {
-                    Log.i("MainMapActivity", "singleRouteThread.isAlive()");
-                    this.routeLoader.stop();
-                    this.routeThread.interrupt();
-                }
-                this.clearShapes(routeShapes);
+                // A loader for the previous route may still be running; removeRouteLine stops it
+                // and removes the old shapes before the list is handed to a new loader for
+                // routeIndex.
+                this.removeRouteLine();
                 InputStream stream = this.getResources().openRawResource(R.raw.geojson_new_route);
                 this.routeLoader = new RouteLineDrawer(this, stream, this.routeShapes, this.googleMap, true, this.routeIndex);
                 this.routeThread = new Thread(this.routeLoader);
@@ -427,14 +465,10 @@
         slidePanelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only after a route has been chosen. It returns to the route-picking state
-                // at zoom 13, whereas Back does the same at zoom 12.
+                // Acts only after a route has been chosen. It leaves the route, removing its
+                // line and station markers, at zoom 13, whereas Back does the same at zoom 12.
                 if (routeSelected) {
-                    toolbar.setTitle(R.string.title_activity_select);
-                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                    routeSelected = false;
-                    LatLng taipei = new LatLng(25.044677, 121.516989);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(taipei, 13F), 800, null);
+                    leaveRoute(13F);
                 }
 
             }
@@ -450,13 +484,7 @@
      */
     public void showStationMarkers () {
 
-        // Removing a Marker from the map does not change the HashMap's key set being iterated; all
-        // entries are dropped together afterwards.
-        Set keys = this.markersByKey.keySet();
-        for (Object key : keys) {
-            this.markersByKey.get(key).remove();
-        }
-        this.markersByKey.clear();
+        this.removeStationMarkers();
         String stationArrayString = getResources().getStringArray(R.array.Route_list)[routeIndex];
         String[] stationStrings = stationArrayString.split(";");
         for (int i=0;i<stationStrings.length;i++){
@@ -592,8 +620,8 @@
 
     /**
      * Back unwinds one level at a time. An expanded or anchored panel collapses first. Next, a
-     * chosen route returns to the picking state with the map at zoom 12. Only after that does the
-     * activity handle Back normally.
+     * chosen route is left, with its line and station markers removed, and the map returns to the
+     * picking state at zoom 12. Only after that does the activity handle Back normally.
      */
     @Override
     public void onBackPressed() {
@@ -602,11 +630,7 @@
                 slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (this.routeSelected) {
-            toolbar.setTitle(R.string.title_activity_select);
-            this.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            this.routeSelected = false;
-            LatLng taipei = new LatLng(25.044677, 121.516989);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(taipei, 12F), 800, null);
+            this.leaveRoute(12F);
         } else {
             super.onBackPressed();
         }
